The cave golem's leather chestplate, leggings and boots are each built by the same repeated code, so any change to how the armour is dyed has to be made three times and can drift between pieces. Have that construction written once, leaving the golem's look unchanged.

applyEffects dresses the golem by asking the entity for its equipment four times. The skull helmet is a case of its own, but the three armour calls are the same chain: a new ItemBuilder for a material, setLeatherArmorColor with colors[rand], then toItemStack. Only the slot and the material differ. The three pieces are meant to match, yet nothing ties them together: someone who adjusts the dyeing for the boots and forgets the leggings gets a mismatched golem and no compile error.

I want the chain in one private static method that takes a Material and a Color and returns the finished ItemStack, plus one local variable for the equipment. A loop over the slots is the other obvious route, but each slot has its own setter, so a loop would need a switch or a set of method references and would read worse than three short calls. I leave the helmet chain where it is, because it uses a different constructor and setSkullOwnerNMS, and folding it in would only add parameters. The new method needs an import for Bukkit's ItemStack; the equipment local can use var, as this code already does elsewhere.

Results should be identical. With rand at 2, the present lines put a LEATHER_CHESTPLATE, LEATHER_LEGGINGS and LEATHER_BOOTS on the golem, each dyed colors[2], under a skull built from items[2]; the new lines give the same four items, set in the same order. With rand at 0 they all come from index 0 in both versions. Each call still builds a fresh stack, so no item is shared between slots or between golems. Holding the equipment in a local relies on getEquipment handing back a live view of the entity's gear, which is how Bukkit is normally used.

GOLEM and GOLEM_2 both construct this class through DungeonGolem::new, and neither is affected, since the constructor stays as it is and the new method is private. A test worth having would run applyEffects on a zombie and check that the three armour slots hold the right materials and share one colour.

@@ -24,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Zombie;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.NumberConversions;
 
 public class DungeonGolem extends DungeonEntity<Zombie> {
@@ -100,14 +101,12 @@
         // health; Bukkit rejects a health value above the current maximum.
         entity.setHealth(entity.getMaxHealth());
         entity.setBaby(false);
-        entity.getEquipment().setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3)
+        var equipment = entity.getEquipment();
+        equipment.setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3)
                 .setSkullOwnerNMS(items[rand]).toItemStack());
-        entity.getEquipment().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE)
-                .setLeatherArmorColor(colors[rand]).toItemStack());
-        entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS)
-                .setLeatherArmorColor(colors[rand]).toItemStack());
-        entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS)
-                .setLeatherArmorColor(colors[rand]).toItemStack());
+        equipment.setChestplate(dyedArmor(Material.LEATHER_CHESTPLATE, colors[rand]));
+        equipment.setLeggings(dyedArmor(Material.LEATHER_LEGGINGS, colors[rand]));
+        equipment.setBoots(dyedArmor(Material.LEATHER_BOOTS, colors[rand]));
         Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, damage[rand]);
         Metadata.provideForEntity(entity).put(DungeonMetadata.AGGRESSIVE, true);
     }
@@ -116,4 +115,11 @@
     public String getName() {
         return "Cave Golem";
     }
+
+    /**
+     * Builds a single leather armour piece of the given material, dyed in the given colour.
+     */
+    private static ItemStack dyedArmor(Material material, Color color) {
+        return new ItemBuilder(material).setLeatherArmorColor(color).toItemStack();
+    }
 }
